When the face contour tool area is given a color choice it has no palette for (no colors, or more than two), it is only partly emptied. The SKU image and name disappear, but the brand number of the last SKU stays, and both brand palettes go on showing the colors of the previous selection. The user then sees colors that no longer apply. In that case the whole area should read as empty, and the next valid choice should bring everything back. One- and two-color choices, SKU info and brand palette clicks should behave as they do today.

The trouble sits in the early return of showColorChoices. When the list is empty or its size is greater than 2, the method sets the palette image to GONE, flips to child 0, blanks the name and returns. The calls that hand colors to brandPalette and brandPaletteWithSku come after that return, so neither hears that the selection has changed. The method's own comment admits it: the brand palettes keep their previous colors.

There is a second leftover in the same branch. The brand number indicator and its text are looked up inside the flipper next to the image and the name, so they probably sit on child 0 with them. The branch hides the image and the name but never touches the number, and only updateBrandNumber changes it. Flipping to child 0 can therefore bring up a number from an earlier SKU on a pane that is meant to be blank.

This is not a theoretical path. The panel tests whether the SKU controller's palettes are empty while building the argument for showColorChoices, and elsewhere passes the colors of a style unit's state directly. I infer that an empty list is an ordinary input here. The panel also ties showBrandPalette to SKU mode, so the palette beside the SKU may well be on screen when its colors go stale.

Take a concrete sequence. A SKU with brand number 3 is shown through showSkuInfo, then showColorChoices receives two colors, A and B, and then an empty list. On the second step the size is 2, the flipper shows child 2, and both brand palettes hold A and B. On the third step the present code hides the image and the name and returns. The brand palettes still hold A and B, and the number text still reads 3 and is still visible.

With the new code the third step flips to child 0 and clears three things: the SKU info pane, which hides the image, the name and the number with its indicator, and each of the two brand palettes, which turn their color slots invisible. If a fourth step passes a single color C, the slots get back the visibility they had before the blanking, and then C goes to the chooser exactly as it would today. A list of three colors takes the same route as the empty one, because the bound stays at two.

The obvious shortcut would be to call setColors with the empty list on the brand palettes before returning. I don't want to rest on that. Nothing here establishes what the chooser does with no colors: it may ignore them, draw the inactive drawable or fail, and a list of three would be no better for a palette with two slots. Hiding the slot views uses plain view calls whose effect I know.

Hiding the whole brand palette button would also be simple, but it goes too far. The click listener that leads to onPaletteClick is set on that root view, and an invisible view takes no clicks. A user with no colors selected would lose the way into whatever the subclass opens. By blanking only the slots I leave the root, its listener and its place in the layout alone. INVISIBLE rather than GONE keeps the slots from collapsing, which is also how the brand number is hidden today.

Restoring needs some care. The chooser may manage slot visibility itself, for instance by hiding the second slot for a one-color choice, or it may leave visibility entirely to the layout. If I simply forced every slot to VISIBLE before the next colors, I could expose a slot that was hidden for a reason. So clear records each slot's visibility first, and setColors puts those values back before it calls the chooser. Either way the chooser finds the views as it left them.

Two empty choices in a row are the trap in that scheme. A second clear would record INVISIBLE for every slot, and the next valid choice would then restore them as invisible. A blank flag guards against this: clear returns at once when the slots are already blanked, and restoring resets the flag. A first-ever call with an empty list works as well, since it records whatever the layout started with.

Both brand palettes need the same slots, saved values and flag, so I give them a small nested class, BrandPalette, instead of two parallel sets of fields. It also owns the root view, which lets showBrandPalette ask it to become visible or not. That method still switches the root between VISIBLE and INVISIBLE, with the tool image doing the opposite. Root and slots are independent, so it makes no difference whether the panel calls showBrandPalette before or after showColorChoices.

The SKU side gets the same treatment in SkuInfoPane, which holds the image, the name, the indicator and the number. The number was forgotten because four separate fields had to be remembered by hand in each method. With a single clear beside the show methods, the blank state is written down once. The image still goes to GONE and the name still passes through setTextOrHide, so those two look just as they do now. showSkuInfo keeps its order: image, name, then the brand number.

The three chooser builders differ only in their root and in how many color ids they take, so they come together in newPalette. The flipper palettes use ratio index i with i + 1 ids, and the brand palettes use index 1 with two ids, so in every case the index is the color count minus one. For one color that is ALPHAS.get(0) and for two it is ALPHAS.get(1), the same values as before. The literal two becomes MAX_COLORS, which now bounds the loop, the slot lookup and the size check together; if these drifted apart, the size check could admit a choice that has no palette.

I am assuming that both color ids resolve to views under each brand palette root. The existing comment says the brand palette always has two color slots, and the builder receives those same two ids, so this is very probably right, but I would still check both layouts. I deliberately leave the brand palettes alone in showSkuInfo. The panel probably supplies their colors in a separate call, and clearing them there could wipe out valid ones depending on the order of calls.

A test should pin down the sequences, not just the single calls. After a SKU with a number and then an empty list, the image is GONE and the name, the number and the indicator are INVISIBLE. After two colors and then none, the slots of both brand palettes are INVISIBLE while the button still fires onPaletteClick. After two empty lists and then two colors, the slots have their earlier visibility and the flipper shows child 2. The empty case should be repeated with three colors, and showBrandPalette should be checked on both sides of a blanking.

@@ -5,7 +5,9 @@
  * already be inflated and attached to an activity. Callers switch the flipper through showSkuInfo
  * or showColorChoices, and swap the brand palette with the tool image through showBrandPalette.
  * Subclasses react to brand palette clicks through onPaletteClick. The panel is held weakly, and
- * startShimmer does nothing once the panel has been collected.
+ * startShimmer does nothing once the panel has been collected. When a color choice has no matching
+ * palette, the SKU info and the colors of both brand palettes are blanked together, so nothing of
+ * the previous selection stays behind.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.facecontour;
 
@@ -48,14 +50,10 @@
      * Entry k is the palette for k + 1 colors and lives in flipper child k + 1.
      */
     private final List<ColorChooserPanel> colorPalettes;
-    private final ImageView paletteImage;
-    private final TextView paletteText;
-    private final View brandNumberIndicator;
-    private final TextView brandNumberText;
-
-    private final ColorChooserPanel brandPalette;
-    private final View brandPaletteWithSkuView;
-    private final ColorChooserPanel brandPaletteWithSku;
+    private final SkuInfoPane skuInfoPane;
+
+    private final BrandPalette brandPalette;
+    private final BrandPalette brandPaletteWithSku;
     private final View toolViewImage;
     private final View shimmerView;
 
@@ -63,39 +61,20 @@
         panelRef = new WeakReference<>(panel);
         imageLoader = ImageLoader2.forActivity(Preconditions.checkNotNull(panel.getActivity()));
         viewFlipper = (ViewFlipper) panel.findViewById(R.id.customToolView);
-        paletteImage = viewFlipper.findViewById(R.id.palette_image);
-        paletteText = viewFlipper.findViewById(R.id.palette_text);
-        brandNumberIndicator = viewFlipper.findViewById(R.id.brandNumberIndicator);
-        brandNumberText = viewFlipper.findViewById(R.id.brandNumberIndicatorText);
+        skuInfoPane = new SkuInfoPane(viewFlipper);
 
         final Drawable drawable = panel.getResources().getDrawable(R.drawable.colorbtn_eyeshadow_color_shine);
 
         final ImmutableList.Builder<ColorChooserPanel> b = ImmutableList.builder();
-        // With i = 0, child 1 gets one color id and text ratio 0.4. With i = 1, child 2 gets two
-        // color ids and ALPHAS.get(1), which is also 0.4.
-        for (int i = 0; i < 2; i++) {
-            final View child = viewFlipper.getChildAt(i + 1);
-            final ColorChooserPanel colorPalette = new ColorChooserPanel.Builder(child)
-                    .setColorIds(ColorChooserPanel.COLOR_CHOOSER_IDS.subList(0, i + 1))
-                    .setArrowIds(Collections.<Integer>emptyList())
-                    .enableSelection()
-                    .setTextRatio(ALPHAS.get(i))
-                    .setInactiveDrawable(drawable)
-                    .build();
-            b.add(colorPalette);
+        // Child n holds the palette for n colors; child 0 is the SKU info.
+        for (int colorCount = 1; colorCount <= MAX_COLORS; colorCount++) {
+            b.add(newPalette(viewFlipper.getChildAt(colorCount), colorCount, drawable));
         }
         colorPalettes = b.build();
 
         final View perfectBrandPaletteButton = panel.findViewById(R.id.perfectBrandPalette);
 
-        // The brand palette always has two color slots, so it can show either a one- or a
-        // two-color choice.
-        brandPalette = new ColorChooserPanel.Builder(perfectBrandPaletteButton)
-                .setColorIds(ColorChooserPanel.COLOR_CHOOSER_IDS.subList(0, 2))
-                .setArrowIds(Collections.<Integer>emptyList())
-                .enableSelection()
-                .setTextRatio(ALPHAS.get(1))
-                .setInactiveDrawable(drawable).build();
+        brandPalette = new BrandPalette(perfectBrandPaletteButton, drawable);
         perfectBrandPaletteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +82,7 @@
             }
         });
 
-        brandPaletteWithSkuView = panel.findViewById(R.id.perfectBrandPaletteWithSku);
-        brandPaletteWithSku = new ColorChooserPanel.Builder(brandPaletteWithSkuView)
-                .setColorIds(ColorChooserPanel.COLOR_CHOOSER_IDS.subList(0, 2))
-                .setArrowIds(Collections.<Integer>emptyList())
-                .enableSelection()
-                .setTextRatio(ALPHAS.get(1))
-                .setInactiveDrawable(drawable).build();
+        brandPaletteWithSku = new BrandPalette(panel.findViewById(R.id.perfectBrandPaletteWithSku), drawable);
         toolViewImage = panel.findViewById(R.id.toolViewImage);
 
         // The shimmer stays hidden until startShimmer makes it visible.
@@ -138,10 +111,7 @@
             previewUrl = SkuManager2.getInstance().getFallbackPreviewUri(skuGuid, skuFeatureTypename, SkuController.isInWhiteList(skuGuid));
         }
 
-        ImageLoader2.show(paletteImage, previewUrl);
-        paletteImage.setVisibility(View.VISIBLE);
-        // The SKU name is shown, or the text view is hidden when the name is empty.
-        setTextOrHide(paletteText, skuMetadata.getName());
+        skuInfoPane.show(previewUrl, skuMetadata.getName());
 
         updateBrandNumber(skuController);
     }
@@ -151,26 +121,25 @@
      */
     final void updateBrandNumber(SkuController skuController) {
         if (skuController.hasBrandNumber()) {
-            brandNumberText.setVisibility(View.VISIBLE);
-            brandNumberIndicator.setVisibility(View.VISIBLE);
-            brandNumberText.setText(String.valueOf(skuController.getBrandNumber()));
+            skuInfoPane.showBrandNumber(String.valueOf(skuController.getBrandNumber()));
         } else {
-            brandNumberText.setVisibility(View.INVISIBLE);
-            brandNumberIndicator.setVisibility(View.INVISIBLE);
+            skuInfoPane.hideBrandNumber();
         }
     }
 
     /**
      * One or two colors show the matching palette. For example, two colors display flipper child 2
      * and fill colorPalettes.get(1). Zero colors, or more than two, fall back to child 0 with the
-     * image and text hidden. In that case the brand palettes keep their previous colors.
+     * image, text and brand number hidden. In that case the brand palettes hide their colors until
+     * the next choice that fits.
      */
     final void showColorChoices(final List<? extends YMKPrimitiveData.Color> colors) {
         int size = colors.size();
-        if (colors.isEmpty() || size > 2) {
-            paletteImage.setVisibility(View.GONE);
+        if (colors.isEmpty() || size > MAX_COLORS) {
             viewFlipper.setDisplayedChild(0);
-            setTextOrHide(paletteText, "");
+            skuInfoPane.clear();
+            brandPalette.clear();
+            brandPaletteWithSku.clear();
             return;
         }
         viewFlipper.setDisplayedChild(size);
@@ -191,7 +160,7 @@
      * The brand palette with SKU and the tool image are shown one at a time, never both.
      */
     final void showBrandPalette(boolean show) {
-        brandPaletteWithSkuView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        brandPaletteWithSku.setVisible(show);
         toolViewImage.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -215,9 +184,119 @@
     }
 
     /**
-     * Text ratios indexed by palette slot; the constructor reads only indices 0 and 1.
+     * Text ratios indexed by color count minus one; only indices below MAX_COLORS are read.
      */
     private static final List<Float> ALPHAS = ImmutableList.of(0.4f, 0.4f, 0.6f, 0.7f, 0.8f);
 
+    /**
+     * The largest color choice that has a palette of its own.
+     */
+    private static final int MAX_COLORS = 2;
+
     private final String featureType = BeautyMode.FACE_CONTOUR.getFeatureType().toString();
+
+    private static ColorChooserPanel newPalette(View root, int colorCount, Drawable inactiveDrawable) {
+        return new ColorChooserPanel.Builder(root)
+                .setColorIds(ColorChooserPanel.COLOR_CHOOSER_IDS.subList(0, colorCount))
+                .setArrowIds(Collections.<Integer>emptyList())
+                .enableSelection()
+                .setTextRatio(ALPHAS.get(colorCount - 1))
+                .setInactiveDrawable(inactiveDrawable)
+                .build();
+    }
+
+    /**
+     * The preview image, name and brand number of the selected SKU.
+     */
+    private static final class SkuInfoPane {
+        private final ImageView image;
+        private final TextView name;
+        private final View brandNumberIndicator;
+        private final TextView brandNumberText;
+
+        SkuInfoPane(View root) {
+            image = root.findViewById(R.id.palette_image);
+            name = root.findViewById(R.id.palette_text);
+            brandNumberIndicator = root.findViewById(R.id.brandNumberIndicator);
+            brandNumberText = root.findViewById(R.id.brandNumberIndicatorText);
+        }
+
+        void show(String previewUrl, CharSequence skuName) {
+            ImageLoader2.show(image, previewUrl);
+            image.setVisibility(View.VISIBLE);
+            // The SKU name is shown, or the text view is hidden when the name is empty.
+            setTextOrHide(name, skuName);
+        }
+
+        void showBrandNumber(String number) {
+            brandNumberText.setVisibility(View.VISIBLE);
+            brandNumberIndicator.setVisibility(View.VISIBLE);
+            brandNumberText.setText(number);
+        }
+
+        void hideBrandNumber() {
+            brandNumberText.setVisibility(View.INVISIBLE);
+            brandNumberIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        void clear() {
+            image.setVisibility(View.GONE);
+            setTextOrHide(name, "");
+            hideBrandNumber();
+        }
+    }
+
+    /**
+     * A palette with MAX_COLORS color slots, so it can show either a one- or a two-color choice.
+     * Clearing hides only the slots; the root view stays as it is and can still be clicked.
+     */
+    private static final class BrandPalette {
+        private final View root;
+        private final ColorChooserPanel colorChooser;
+        private final View[] slots = new View[MAX_COLORS];
+        /**
+         * What each slot's visibility was before clear; meaningful only while blank is true.
+         */
+        private final int[] savedVisibilities = new int[MAX_COLORS];
+        private boolean blank;
+
+        BrandPalette(View root, Drawable inactiveDrawable) {
+            this.root = root;
+            colorChooser = newPalette(root, MAX_COLORS, inactiveDrawable);
+            for (int i = 0; i < MAX_COLORS; i++) {
+                slots[i] = root.findViewById(ColorChooserPanel.COLOR_CHOOSER_IDS.get(i));
+            }
+        }
+
+        void setColors(List<? extends YMKPrimitiveData.Color> colors) {
+            restoreSlots();
+            colorChooser.setColors(colors);
+        }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void clear() {
+            // A second clear must not save the visibilities that the first one set.
+            if (blank) {
+                return;
+            }
+            for (int i = 0; i < MAX_COLORS; i++) {
+                savedVisibilities[i] = slots[i].getVisibility();
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+            blank = true;
+        }
+
+        private void restoreSlots() {
+            if (!blank) {
+                return;
+            }
+            for (int i = 0; i < MAX_COLORS; i++) {
+                slots[i].setVisibility(savedVisibilities[i]);
+            }
+            blank = false;
+        }
+    }
 }
